Tapping the notification-settings entry does nothing on devices where no settings screen handles the per-app notification settings action. The failure is silently swallowed. Users should still reach a screen from which they can change the app's notifications, such as the app's system details page.

`openNotificationSetting` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `EXTRA_APP_PACKAGE` and hands it to `start`. `start` catches `ActivityNotFoundException` and drops it, with the comment "no app on the device handles it". That behaviour is right for a web link or the market page. Here, though, the message-alert settings screen probably links to this method as its only way into the system settings. On an older or trimmed-down settings app that lacks this action, the tap simply does nothing and the user gets no path forward.

The intent of the method is plain: get the user to where notifications for this app can be switched. When the dedicated screen is missing, the closest thing every Android settings app offers is the app details page. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and notifications are reachable from there. For the method to know the first attempt failed, `start` has to report the outcome, so I am making it return true after `startActivity` and false in the catch.

I could instead branch on the SDK version. But that guesses at device capability, while the missing handler is exactly what the existing catch already detects. Reusing that signal covers vendor builds too and needs no new import. `start` is private, so changing its return type affects nothing outside this class. The other helpers such as `openUrl`, `launchApp` and `navigate` keep ignoring the result and behave as before.

Take a device whose settings app handles the notification action. Today and afterwards there is exactly one `startActivity` call and the notification screen opens, so nothing changes for it. Now take a device without a handler. Today the exception is caught and nothing opens. Afterwards the second intent opens the app's details page. If even that has no handler, it is swallowed in the same way and nothing crashes. A test should pin down that a context whose first `startActivity` throws `ActivityNotFoundException` receives a second intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`. It should also check that a successful first call produces no second intent. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts applies to the fallback as well, because it also goes through `start`.

@@ -42,7 +42,13 @@
     public static void openNotificationSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        start(context, intent);
+        if (!start(context, intent)) {
+            // no notification settings screen on this device: fall back to the app's details page,
+            // from which its notifications can still be reached
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            start(context, details);
+        }
     }
 
     /** Saves the picture at path and shows it in the gallery. */
@@ -60,14 +66,17 @@
         FileUtils.notifyImageSaved(context, path);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the intent; returns false when no app on the device handles it. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no app on the device handles it
+            return false;
         }
     }
 }
